Copying the bundled remote database out of the app assets is fragile. On a fresh install the databases folder may not exist yet, so the copy fails and every later query crashes because there is no file to open. A copy that fails halfway leaves a truncated file in place of the database. Copying while a connection is still open, or while old journal or write-ahead-log files lie next to the database, can leave the new file unreadable. The copy should create what it needs and either fully replace the database or leave the old one untouched.

Today copyDatabaseFromAssets builds its target as databasePath plus "Philips" and opens a FileOutputStream on it inside a try-with-resources block, after the asset stream. It then copies in 1024-byte chunks, flushes, closes, and sets success to true. Any exception prints a stack trace and the method returns false. The comment above the streams already admits that the databases folder must exist, or opening the output stream fails.

That admission is the first real problem. On a fresh install nothing has created the app's databases folder unless some helper has already opened a database through getReadableDatabase or getWritableDatabase. In that state the output stream throws, the method returns false, and the next query calls ensureOpen. ensureOpen calls openDatabase with flag 0, which does not create the file. So the activity that asked for the copy, for example the favorites screen that copies and then lists favorites, probably fails on its very first query.

The second problem is subtler. FileOutputStream truncates the target as soon as it opens. If reading the asset fails after, say, two full buffers, the file on disk holds 2048 bytes of a much larger database and the method returns false. A good database that was there before the copy is gone, and what replaces it is a fragment that ensureOpen opens without complaint until the first query finds that it is not a valid database.

The third problem is what happens around the file. The helper keeps up to two connections on it. One is the database field that ensureOpen fills, and the other is the one SQLiteOpenHelper caches for getWritableDatabase, which addFavorite uses. Overwriting the file under an open connection leaves that connection reading stale pages, or writing into the new file on top of a layout it does not match. The connection from ensureOpen is opened directly and never passes through onOpen, so disableWriteAheadLogging is not applied to it. On newer platform versions it may well run with a write-ahead log. A leftover -wal or -shm file, or a rollback -journal, that belongs to the old file can then be applied to the freshly copied one and corrupt it.

There is also a small inconsistency in where the two methods look. ensureOpen resolves its path through context.getDatabasePath("Philips"), while the copy uses the static databasePath, which the constructor builds from dataDir plus "/databases/". On a normal install these agree, but nothing enforces it. The copy should resolve its target exactly the way the reader does. I will use getDatabasePath on the context passed in, which belongs to the same app. databasePath stays public and is still set by the constructor, because other code may read it. Only its comment changes, since it would otherwise claim that the copy uses it.

The shape of the fix follows from these failure modes. First I create the parent folder of the target when it is missing, and return false only if mkdirs fails. Then I copy the asset into a temporary file beside the target, the target path plus ".tmp", so the real database is never truncated. If the copy fails, I delete the temporary file and return false, and whatever database was there before stays intact. If the copy succeeds, I close both connections, delete the -journal, -wal and -shm side files of the target, and rename the temporary file over the target.

I considered deleting the target first, or calling SQLiteDatabase.deleteDatabase, which removes the main file and its side files in one call. Both open a window in which no database exists at all. A failed rename inside that window would leave the app with nothing, the same crash as the missing-folder case. On the device's Linux file system, renameTo replaces an existing file in one step, so I keep the old file until the new one is complete and closed. I also considered simply calling mkdirs and leaving the rest alone. That fixes the fresh-install crash but keeps the truncation and the stale-journal corruption, and those cases are what make the copy dangerous on a second run.

Closing the connections goes into a small private method. It closes the database field if it is open, sets the field to null, and calls the helper's own close(), which drops the cached writable connection. ensureOpen already replaces a null or closed connection, and getWritableDatabase reopens on demand. So every query method and addFavorite keep working after a copy without any change to them. Deleting a side file goes into a second private helper that only deletes a file that exists, and logs under the "DATABASE" tag already used in this class when the delete fails. A failed delete of a side file is not fatal, so the copy continues.

The explicit myOutput.close() inside the try block is redundant, because the resource block closes the stream when it exits. I drop it. The rename happens after the block, so the temporary file is always closed before it moves. The chunked read loop and its comment stay exactly as they are. The comment above the resources changes, because the folder no longer has to exist beforehand. The comment on success changes too, because a failure now discards the temporary file rather than leaving a partial target.

Two examples show the difference. On a fresh install with no databases folder, the present code throws from new FileOutputStream, returns false, and the following listFavorites call fails when openDatabase cannot find the file. With the new lines the folder is created and the asset is written to Philips.tmp. There are no side files to delete, so nothing is deleted, the rename produces Philips, the method returns true, and listFavorites opens the copy. In the second example a good database already exists and the asset read fails after 2048 bytes. The present code leaves a 2048-byte Philips and returns false. The new code deletes the 2048-byte Philips.tmp, returns false, and the previous Philips is untouched and still queryable.

There are edge cases. The return value keeps its meaning, true exactly when the asset has been copied into place, so callers that branch on it see no difference on success. A rename failure now also returns false, after removing the temporary file. A stale Philips.tmp from an earlier interrupted run is simply overwritten, because FileOutputStream truncates it. A connection held by a different RemoteDatabaseHelper instance, say one created by another activity that is still alive, is not closed by this method. Replacing the file under it is still unsafe, though probably rare, because each activity creates its own helper and the copy is normally triggered on entry screens.

The field comments need matching updates. The comment on the database field should say that copyDatabaseFromAssets closes it before it replaces the file. The line in ensureOpen about the path source should note that the copy resolves the same path. The new java.io.File import is needed for the target, the temporary file and the side files.

A test should pin down three things. The first is that copying into a context whose databases folder does not exist returns true and leaves a file that listFavorites can read. The second is that copying while a connection is open, after calling isFavorite first, still leaves the next query working on the new file. The third is that a stale Philips-wal file placed beside the target is gone after the copy. If the asset stream can be made to fail, a fourth test should check that a previously copied database survives the failure byte for byte.

@@ -25,6 +25,7 @@
 import app.remote.layout.RemoteButton;
 import app.remote.layout.TvRemoteLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,15 +35,17 @@
 public class RemoteDatabaseHelper extends SQLiteOpenHelper
 {
     /**
-     * Each constructor call sets this to the app's data directory plus /databases/, and
-     * copyDatabaseFromAssets uses it as the target folder; because it is static, the value from
-     * the most recently constructed helper is the one in effect.
+     * Each constructor call sets this to the app's data directory plus /databases/; because it is
+     * static, the value from the most recently constructed helper is the one in effect. Neither
+     * ensureOpen nor copyDatabaseFromAssets reads it: both resolve the file through the context's
+     * getDatabasePath, so the copy always lands where the queries look.
      */
     public static String databasePath;
     private Context context;
     /**
      * ensureOpen opens this connection lazily and every query method except addFavorite reuses it;
-     * addFavorite's insert goes through getWritableDatabase instead.
+     * addFavorite's insert goes through getWritableDatabase instead. copyDatabaseFromAssets closes
+     * both connections before it replaces the file, so the next ensureOpen opens the fresh copy.
      */
     private SQLiteDatabase database;
 
@@ -53,7 +56,8 @@
     }
 
     public void ensureOpen() {
-        // The path comes from the context rather than from databasePath.
+        // The path comes from the context rather than from databasePath, exactly as in
+        // copyDatabaseFromAssets.
         String path = this.context.getDatabasePath("Philips").getPath();
         // A closed or never-opened connection is replaced, so callers can call this before every
         // query. Flag 0 opens read-write without creating the file, so openDatabase throws if the
@@ -65,13 +69,23 @@
 
     public boolean copyDatabaseFromAssets(Context context) {
         boolean success = false;
-        // The target is databasePath plus the same file name that is read from the assets.
-        String outFileName = databasePath + "Philips";
-        // Both streams close automatically when the block exits, even after an exception; the
-        // databases folder must already exist, or opening the output stream fails and the method
-        // returns false.
+        // The target is the file ensureOpen opens, named like the asset that is read; resolving it
+        // through the context keeps both methods on the same path.
+        File target = context.getDatabasePath("Philips");
+        File folder = target.getParentFile();
+        // On a fresh install the databases folder may not exist yet, so it is created first; only
+        // when that fails does the method give up and return false.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("DATABASE", "Cannot create " + folder.getPath());
+            return false;
+        }
+        // The asset is written to a temporary file beside the target, so an interrupted copy never
+        // leaves a truncated database where ensureOpen would open it.
+        File temp = new File(target.getPath() + ".tmp");
+        // Both streams close automatically when the block exits, even after an exception, so the
+        // temporary file is complete and closed before it is moved into place.
         try (InputStream myInput = context.getAssets().open("Philips");
-             OutputStream myOutput = new FileOutputStream(outFileName))
+             OutputStream myOutput = new FileOutputStream(temp))
         {
             byte[] buffer = new byte[1024];
             int length;
@@ -82,14 +96,52 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
-            myOutput.close();
             // Reached only if every read and write succeeded; any exception skips this line, its
-            // stack trace is printed, and the method returns false.
+            // stack trace is printed, and the temporary file is discarded below.
             success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        return success;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!success) {
+            deleteIfPresent(temp);
+            return false;
+        }
+        // Connections opened on the old file would keep reading it, and its journal or
+        // write-ahead log would be applied to the new file, so both connections are closed and
+        // those side files deleted before the copy takes the old file's place.
+        closeConnections();
+        deleteIfPresent(new File(target.getPath() + "-journal"));
+        deleteIfPresent(new File(target.getPath() + "-wal"));
+        deleteIfPresent(new File(target.getPath() + "-shm"));
+        // On the device's file system the rename replaces an existing target in one step, so the
+        // old database stays in place until the new one is complete.
+        if (!temp.renameTo(target)) {
+            Log.e("DATABASE", "Cannot move " + temp.getPath() + " to " + target.getPath());
+            deleteIfPresent(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the connection ensureOpen keeps and the one the helper keeps for getWritableDatabase;
+     * the next query or addFavorite reopens whichever it needs.
+     */
+    private void closeConnections() {
+        if (this.database != null && this.database.isOpen()) {
+            this.database.close();
+        }
+        this.database = null;
+        close();
+    }
+
+    /**
+     * Deletes the file when it exists; a file that cannot be deleted is only logged.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("DATABASE", "Cannot delete " + file.getPath());
+        }
     }
 
     public int removeFavorite(String subType, String brand) {
